The salary screen tests only ever type 3000, which needs a single grouping separator. A formatter that groups only once, or a save step that drops only the first separator, would still pass. Cover a seven-digit salary, both as displayed and as saved.

Today the grouping check and the save check both rest on the same input, "3000". It shows as "3,000" and is stored as 3000. That proves there is one separator and that one separator is dropped before saving. It says nothing about larger salaries. Suppose the saving code stripped separators with a first-match replace, or the text watcher inserted only the highest group. Typing 3000 would still give "3,000" and 3000, so the suite would stay green while a salary of a million broke.

I want one more case that types a number with two separators and follows it all the way through done. I could add a second setText to the first test, but that test is about the symbol, digit grouping, focus and keyboard. Mixing a save into it would blur what it checks. A separate test next to doneStoresTheSalaryAndOpensTheCounter keeps each case about one thing. It also reuses the same helpers: Screens.tap on R.string.done, CurrencyPrefs.getMonthlySalary, and the next started activity. The header comment says digits are grouped as typed, so I will sharpen it to say every group of three gets a separator. That way the comment describes what the new case pins down.

For the example, "1234567" on the us device should show as "1,234,567". After done, the stored salary should be 1234567, and CounterActivity should be started with the screen finishing, exactly as for 3000. Under a first-only strip the stored value would come out of "1234,567" and fail to parse or be wrong, so the new case would catch it. Under single grouping the display would read "1234,567" and the display assertion would catch it. 1234567 fits in an int, so the assertEquals with an int literal behaves like the existing 3000 check. I am assuming the input field probably has no length limit below seven digits; the 3000 case gives no sign of one.

Nothing else in the file needs to change. The existing cases keep their assertions untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the salary entry screen ChooseSalary with € preset as the currency symbol. It shows that
- * symbol and groups digits as they are typed. It puts focus and the soft keyboard back on the
+ * symbol and groups digits as they are typed, with a separator between every group of three. It
+ * puts focus and the soft keyboard back on the
  * input shortly after they are lost. On done, it either stores the salary and opens
  * CounterActivity or asks for a salary with a toast.
  */
@@ -74,6 +75,18 @@
     }
 
     @Test
+    public void doneStoresASalaryWithSeveralGroupsAsOneNumber() {
+        salary.setText("1234567");
+        // Every group of three gets its own separator on the us device, not just the first.
+        assertEquals("1,234,567", salary.getText().toString());
+        Screens.tap(activity, R.string.done);
+        // Both separators are dropped before saving, so the whole number is stored.
+        assertEquals(1234567, CurrencyPrefs.getMonthlySalary(app));
+        assertEquals(CounterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void doneWithoutASalaryAsksForOne() {
         Screens.tap(activity, R.string.done);
         assertEquals(activity.getString(R.string.please_enter_salary), ShadowToast.getTextOfLatestToast());
